Loading the guide category list fails silently in most error cases. A request that times out, a reply with a missing key or a failed decryption is only logged, so the screen that asked for the list never hears back and waits forever. A non-zero reply code does answer, but on the background thread instead of the UI thread, unlike a success. A single slow network response is enough to lose the list for good. Timed-out requests should be retried a few times with a short pause. Every outcome should reach the callback exactly once on the UI thread, with null for any failure.

Today `run()` does everything inside one try block. It builds the common parameters, adds roleId, encrypts, posts, and reads `code`, `type` and `msg`. On code 0 it decrypts the data, sets `switchCount` and posts a `ListCallbackRunnable` carrying the parsed list through `ThreadUtil.runInUiThread`, then returns. On any other code it calls `this.callback.callback(null)` directly on the current thread. The two catch clauses, for `SocketTimeoutException` and for `Exception`, only log. So there are three ways to end, and they behave differently. Success answers on the UI thread. A non-zero code answers on the worker thread. Every exception never answers at all.

The silent path matters because of how the loader is used. The home fragment runs it with `ThreadUtil.runInSubThread`, and `ListCallbackRunnable` forwards its list to `owner.callback.callback(...)`. A caller that shows a spinner until the callback fires has no way to learn that the load died. A timeout is the most likely of those failures, and it is the one most worth a second try, because nothing about the request itself was wrong.

I want one place that decides what is delivered, and I want that place to deliver exactly once. I move the request body into a private `requestCategoryList()` that returns the `ListCallbackRunnable` to post. It returns a runnable holding the parsed list on code 0, and a runnable holding null on a non-zero code or any exception other than a timeout. It returns null only after a `SocketTimeoutException`, which means "try again". `run()` then loops up to `MAX_ATTEMPTS`, which is 3, while the result is null. If attempts run out it falls back to a null-list runnable, and it posts whatever it ends with via `runInUiThread`. Because the body keeps its own try/catch inside the helper, the request lines keep their indentation and log texts. Only the three exit points change from "call or skip the callback" to "return a runnable".

I considered letting the helper throw and catching in `run()`. That would mean re-indenting the whole request body and mixing the retry decision with the catch order. I also considered calling `callback.callback(null)` from the catch blocks. That would keep the thread mismatch, and each exit would need its own delivery line again. Building the runnable and posting it once solves both the missing answers and the wrong thread. It also means no new types are needed: `ListCallbackRunnable` already accepts a list, and null passes for any reference type.

Between attempts, a private `waitBeforeRetry(attempt)` sleeps `RETRY_DELAY_MS * (attempt - 1)`. The second attempt waits 1000 ms and the third waits 2000 ms. If the sleep is interrupted, it restores the interrupt flag and reports false. The loop then stops and the null fallback is posted, so even an interrupted worker still answers. Each attempt re-reads secret, iv and the public key and encrypts afresh, which is what the current code already does per call. The reply is still decrypted with the same pair that was sent.

Take a reply of code 5. Today it calls the callback with null immediately, on the sub thread. Afterwards the helper returns a null-list runnable on the first attempt, the loop ends, and null arrives on the UI thread. Take a network that times out twice and then answers code 0 with a two-entry categoryList. Today the first timeout is logged and nothing else happens. Afterwards two timeouts are logged, the loader waits 1000 ms and then 2000 ms, and the third attempt returns the two-entry list to the UI thread. If all three attempts time out, the caller gets null after about 3000 ms of pauses. A reply that lacks the "type" key is not a timeout. It is logged once and null is delivered right away, without retrying.

Two comments become false and need mending. The header describes the old delivery rules. The inline note says a missing "type" or "msg" ends "in the catch with no callback", which now ends in a null callback instead. The note that a non-zero code gives null stays true. The `writeGuide` fallback is untouched. A failed attempt never reaches that assignment, so `switchCount` is only written when a decrypted reply is in hand, as before.

The one difference callers will notice beyond getting answers at all is the thread for the non-zero case, which moves to the UI thread. A callback that updates views was probably unsafe there before, so this is the intended behaviour. A caller that builds the loader and runs it itself still gets its answer, only posted rather than inline.

A test should pin down several things. There must be exactly one callback invocation per run, for code 0, for a non-zero code, for a parse failure and for three timeouts. The invocation must happen on the UI thread in each case. The request must be sent three times on repeated timeouts, but once on a non-timeout exception. An interrupt during the pause must stop the retries and still yield null.

@@ -1,9 +1,11 @@
 /*
  * Fetches the guide category list on the thread that runs it. It posts the encoded common
  * parameters plus roleId. On code 0 it decrypts the reply, stores writeGuide in
- * SdkInitializer.switchCount and posts the parsed GuideCategory list to the UI thread through
- * ListCallbackRunnable. A non-zero code calls the callback with null on the current thread. Any
- * exception is only logged, and the callback is not called.
+ * SdkInitializer.switchCount and delivers the parsed GuideCategory list. A request that times out
+ * is sent again, up to MAX_ATTEMPTS in all, with a growing pause between attempts. Every outcome
+ * reaches the callback exactly once on the UI thread through ListCallbackRunnable: the list on
+ * success, null for a non-zero code, any other exception, running out of attempts or an interrupt
+ * while waiting to retry.
  */
 package app.ui;
 
@@ -27,6 +29,9 @@
     public final Context context;
     public final Callback3 callback;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public GuideListLoader(Context context, Callback3 callback) {
         this.context = context;
         this.callback = callback;
@@ -34,6 +39,31 @@
 
     @Override
     public final void run() {
+        ListCallbackRunnable result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == null; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            result = requestCategoryList();
+        }
+        if (result == null) {
+            result = new ListCallbackRunnable(this, null);
+        }
+        ThreadUtil.runInUiThread(result);
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Returns the runnable to post, or null only when the request timed out and may be sent again.
+    private ListCallbackRunnable requestCategoryList() {
         try {
             // The shared request parameters come from ResponseFormatter, and the current role id
             // is added to them.
@@ -53,7 +83,7 @@
             JSONObject resultJson = new JSONObject(new HttpResult().dataPost(NeoUrl.getCategoryList(), httpMap, data, rsa));
             String code = String.valueOf(resultJson.getInt("code"));
             // These values are discarded, but a missing "type" or "msg" key throws, which ends in
-            // the catch with no callback.
+            // the catch and delivers null without a retry.
             resultJson.getInt("type");
             resultJson.getString("msg");
             // For a non-zero code the callback gets null.
@@ -68,14 +98,15 @@
                 } catch (Exception e) {
                     SdkInitializer.getInstance().switchCount = 0;
                 }
-                ThreadUtil.runInUiThread(new ListCallbackRunnable(this, GsonHelper.parseList(innerJson.getString("categoryList"), GuideCategory.class)));
-                return;
+                return new ListCallbackRunnable(this, GsonHelper.parseList(innerJson.getString("categoryList"), GuideCategory.class));
             }
-            this.callback.callback(null);
+            return new ListCallbackRunnable(this, null);
         } catch (SocketTimeoutException exception) {
             NeoLog.e("getGuideList", "getGuideList SocketTimeoutException:", exception);
+            return null;
         } catch (Exception exception2) {
             NeoLog.e("getGuideList", "getGuideList Exception:", exception2);
+            return new ListCallbackRunnable(this, null);
         }
     }
 }
